The difficulty stars are drawn at a fixed size no matter how much room the view actually gets. The view only asks for its size; when a layout gives it less, because the row is narrow, the parent caps the width, or a fixed height is set below the star size, the stars are still painted at full size from the top-left. The last stars end up cut off or missing, and a short view clips the bottoms. The stars and gaps should shrink together so all five always fit inside the padded area, and look the same as today when there is enough room.

The view measures itself in onMeasure by asking for five stars of starSize and four gaps of spacing, plus padding, and passes that through resolveSize. resolveSize only honours that request when the spec allows it. Under AT_MOST with a smaller limit, or under EXACTLY, the measured width or height can be smaller than what was asked for. onDraw never looks at the size the view ended up with. It takes radius as starSize / 2f, puts every centre at getPaddingTop() + radius, and steps each centre right by starSize + spacing from getPaddingLeft(). Whatever the layout decided, the geometry is the one from the constructor.

That is the bug. In a cramped row, for example a test screen where the difficulty sits beside a long question label, the stars run past the right edge and the canvas clips them. The level then reads wrong: a four-star question can look like three and a half. A fixed layout_height below the star size clips the lower tips in the same way. Callers only call setStar with a rating or level, so nothing on their side can compensate.

My fix is for onDraw to work from the real content box: getWidth() and getHeight() minus the padding on each side. It compares that box with what a full-size row needs and derives one scale factor. That factor is the smaller of the width ratio and the height ratio, capped at 1. Stars and gaps both get multiplied by it. With the cap, the view never grows the stars past the dip size chosen in the constructor, so whenever the view gets what it asked for, which is the usual wrap_content case, the scale is exactly 1 and every coordinate is what it is today. Scaling gaps and stars by the same factor keeps the proportions, so a shrunken bar still looks like the same widget.

I considered alternatives. One is to clamp the measured size in onMeasure, but that cannot help: the parent has the final say and onMeasure already returns what resolveSize gives. Another is to recompute the sizes in onSizeChanged and store them in fields. That would miss padding changes that don't change the view's size. Computing the factor at the start of onDraw is cheap because it is a couple of divisions per frame. It also always reflects the current padding and size.

The full-size row width is needed in two places now, in onMeasure and in the onDraw ratio. I'll put the expression STAR_COUNT * starSize + (STAR_COUNT - 1) * spacing into one private helper so the two can't drift apart. onMeasure keeps adding the four paddings and still calls resolveSize for both dimensions. Its measured result is unchanged.

An example, at density 2. The constructor gives starSize 28 and spacing 8, so the full row is 5×28 + 4×8 = 172 pixels, and the height is 28. Say the parent allows only 120 pixels of width with no padding. Today the centres sit at 14, 50, 86, 122 and 158. The fourth star reaches from 108 to 136 and the fifth from 144 to 172, so beyond x = 120 most of the fourth star and all of the fifth are clipped away. After the fix the scale is 120 / 172 ≈ 0.698. Each star becomes about 19.5 pixels and each gap about 5.6. The row comes to 5×19.5 + 4×5.6 ≈ 120, and all five stars are fully visible.

A second example is the untouched case. With padding 4 all round and a measured width of 180 and height 36, the content box is 172 by 28. Both ratios are exactly 1, so size stays 28 and gap stays 8. The centres are at 4 + 14, 4 + 50 and so on, with cy at 4 + 14. That is identical to the present drawing.

There are a few edge cases. If the padding eats the whole view, the content width or height is zero or negative and the ratio would be meaningless or negative. In that case onDraw simply returns after super.onDraw, since nothing could be seen anyway. The division by starSize is safe because it is dip2px of 14 and positive at any real density, and the full row width is likewise positive. The row stays anchored at the top-left of the content box, as now. If there is more room than needed, the stars keep their size and position and are not stretched or centred. I am deliberately not changing that. The star path itself keeps its ten points at radius and 0.4 of radius. Only the radius it is built from changes.

The comments need small corrections too. The class header should say that onDraw shrinks the row when it is laid out smaller than it asked for. The onMeasure comment should stop implying that resolveSize's result is the end of the story. I'll add a worked example near the scale computation using the 172 and 120 figures above. The comment on the centre step keeps saying one star plus one gap, which remains true at the scaled sizes.

A test should pin down a few things. First, a view measured with an AT_MOST spec of 120 at density 2 keeps its measured width at 120 while the drawn path for the fifth star ends at or before the right edge. Second, a view given exactly its requested size draws centres at the same coordinates as before. Third, an EXACTLY height of half the star size halves star and gap together. setStar, getStar and the clamping to 0..5 are unaffected, and so are the fill and empty colours.

@@ -1,7 +1,8 @@
 /*
  * Draws five equal stars in a row and fills the first star of them in a filled colour, with the
  * rest grey. setStar clamps the count and redraws. onMeasure asks for just the room for five stars
- * and four gaps plus padding. onDraw traces each star as a ten-point path.
+ * and four gaps plus padding. onDraw traces each star as a ten-point path, shrinking stars and gaps
+ * alike when the view is laid out with less room than it asked for, so that all five stay visible.
  */
 package com.soldevex.zywlandroid.view;
 
@@ -53,11 +54,19 @@
         return star;
     }
 
+    /**
+     * Width of five full-size stars and the four gaps between them, without padding.
+     */
+    private int naturalWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: at density 2 the stars are 28px and the gaps 8px, so the width is 5×28 + 4×8 =
-        // 172 plus padding. resolveSize then fits that to the parent's limits.
-        int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * spacing + getPaddingLeft() + getPaddingRight();
+        // 172 plus padding. resolveSize then fits that to the parent's limits, which may give less
+        // than asked for; onDraw shrinks the stars to whatever size the view ends up with.
+        int width = naturalWidth() + getPaddingLeft() + getPaddingRight();
         int height = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -65,11 +74,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = starSize / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room, so there is nothing that could be seen.
+            return;
+        }
+        // Stars and gaps shrink by the same factor when the view got less room than it asked for,
+        // and never grow past their full size. Example: at density 2 the full row is 172px wide;
+        // given 120px the scale is 120/172, about 0.70, so the stars are about 19.5px and the gaps
+        // about 5.6px, and all five fit. With the requested size the scale is exactly 1.
+        float scale = Math.min(1f, Math.min((float) contentWidth / naturalWidth(),
+                (float) contentHeight / starSize));
+        float size = starSize * scale;
+        float gap = spacing * scale;
+        float radius = size / 2f;
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Each centre moves right by one star plus one gap.
-            float cx = getPaddingLeft() + i * (starSize + spacing) + radius;
+            // Each centre moves right by one star plus one gap, both at the scaled size.
+            float cx = getPaddingLeft() + i * (size + gap) + radius;
             starPath.reset();
             // Five outer and five inner points, starting at the top.
             for (int p = 0; p < 10; p++) {
